The item_contribute_tag binding spells out its layout id in three separate places and has two independent calls into the base class's inflation. The parentless inflate overloads repeat by hand the arguments the parent-aware ones already take. If the layout id or the inflation arguments ever change, every copy has to be found and kept in step, and a missed one would quietly bind against the wrong layout. The class should name its layout once and send all inflation through a single path, with no change in what any caller gets back.

Today the class has six static entry points. Three of them name ResourceIds.LayoutIds.item_contribute_tag directly: the deprecated inflateWithParent, the deprecated inflate taking a component, and the deprecated bind. Two of these also call inflateInternal with the cast, and the only difference between those two calls is that the inflate one fixes the parent to null and attachToParent to false. So the parentless inflate is really a special case of the parent-aware one, but it is written out as a second full call into the base class.

This matters because the layout id is the one thing in the file that must always agree with ItemContributeTagBindingImpl and with the layout resource. The casts to ItemContributeTagBinding are only safe because every path asks the base class for this exact layout. Three copies of the id mean three places where a rename or a copy-paste slip could break that agreement. Two inflateInternal calls also mean that any future change to inflation, such as a different argument order or an extra argument, has to be made twice.

I want one private constant for the layout id, placed next to the field with a short comment saying why the casts depend on it. The deprecated inflateWithParent and bind will use that constant. The deprecated inflate(inflater, component) will stop calling inflateInternal itself and will forward to inflateWithParent(inflater, null, false, component). After that, inflateInternal is called in exactly one place.

The non-deprecated inflate(inflater) can go one step further and forward to inflateWithParent(inflater, null, false). That way it reaches the default component through the same overload that parent-aware callers use, and it no longer goes through the deprecated single-argument-plus-component inflate. Its existing comment already says "no parent and no attachment, using the default component". I will keep that wording, because it stays true: the two-argument-less inflateWithParent supplies DataBindingUtil.getDefaultComponent().

I considered merging the casts into a private helper as well. There are only two casts left once inflation has a single path: one on the inflateInternal result and one on the base bind result. They wrap different base methods, so a helper would only move the cast without removing anything. I also kept every public and deprecated signature exactly as it is. The adapters call DataBindingUtil.inflate and read binding.tagImage, and other code may call any of these overloads, so nothing public gets renamed or removed. Neither the field nor the protected constructor changes.

Here is what the values look like. A call to inflate(inflater) today evaluates to inflateInternal(inflater, item_contribute_tag, null, false, defaultComponent). After the change it goes inflate → inflateWithParent(inflater, null, false) → inflateWithParent(inflater, null, false, defaultComponent) → inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same value as item_contribute_tag, so the arguments are identical. A call to bind(view) still becomes bind(defaultComponent, view, id) with the same id, and its comment about the cast still holds.

One edge case is initialisation. LAYOUT_ID is a static final int read from ResourceIds.LayoutIds. If that field is a compile-time constant, it is simply inlined. If it is not, it is read when this class initialises, and that happens before any of the static methods run. Either way the value each method sees is the one it saw before. Deprecation is not an issue either: calls to deprecated members from inside the same class raise no warnings. The class header still describes the result correctly, because every path still ends in inflateInternal or the base bind, and component-less overloads still forward with the default component.

A test should check that inflate(inflater), inflate(inflater, component), inflateWithParent with a null parent and false, and bind on the resulting root all return an ItemContributeTagBinding whose tagImage is not null. A second test should check that inflateWithParent with a real parent and attachToParent true adds the root to that parent, while the parentless overloads leave the root without a parent. Those checks pin down that folding inflate into inflateWithParent keeps null and false as its parent and attach values.

@@ -20,6 +20,12 @@
 import com.zalterix.module_union.ResourceIds;
 
 public abstract class ItemContributeTagBinding extends ViewDataBinding {
+    /**
+     * The layout every inflate and bind path in this class asks for; the casts below are only
+     * safe because the base class always builds a binding for exactly this layout.
+     */
+    private static final int LAYOUT_ID = ResourceIds.LayoutIds.item_contribute_tag;
+
     @NonNull
     public final ImageView tagImage;
 
@@ -37,7 +43,7 @@
     @NonNull
     public static ItemContributeTagBinding inflate(@NonNull LayoutInflater inflater) {
          // Inflates with no parent and no attachment, using the default component.
-         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+         return inflateWithParent(inflater, null, false);
     }
 
     @NonNull
@@ -52,12 +58,13 @@
     public static ItemContributeTagBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent,
                                                     @Nullable Object component) {
-        return (ItemContributeTagBinding)inflateInternal(inflater, ResourceIds.LayoutIds.item_contribute_tag, parent, attachToParent, component);
+        return (ItemContributeTagBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
     @Deprecated
     @NonNull
     public static ItemContributeTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ItemContributeTagBinding)inflateInternal(inflater, ResourceIds.LayoutIds.item_contribute_tag, null, false, component);
+        // Same as inflating with no parent and no attachment.
+        return inflateWithParent(inflater, null, false, component);
     }
     public static ItemContributeTagBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -65,6 +72,6 @@
     @Deprecated
     public static ItemContributeTagBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on the view having been inflated from item_contribute_tag.
-        return (ItemContributeTagBinding)bind(component, view, ResourceIds.LayoutIds.item_contribute_tag);
+        return (ItemContributeTagBinding)bind(component, view, LAYOUT_ID);
     }
 }
